Downloading over a file that already exists loses that file too early. The old copy is removed before the new one has even been opened for writing, so a write error or a cancelled download leaves the user with neither version. An error while closing the output can also leave a half-written file under the real name.

A download should replace the existing file only once the new content is completely written. If it fails or is cancelled, the previous file should still be there, unchanged, and no partial content should appear under its name. Failure messages should stay as they are.

The weakness is in the order of steps in `downloadFile`. As soon as the input stream is available, it calls `FileHelper.justDeleteItProperly(destinationFile)`, then creates missing parent directories, asks for the size, and opens a `FileOutputStream` directly on `destinationFile`. From that first delete onwards the user's earlier copy is gone, although nothing yet shows that the new one will arrive.

Three later exits turn this into a real loss. If the output cannot be opened, the method returns FAILURE with the old file already removed. If a read or write throws, the catch block deletes `destinationFile` again, which clears the partial content but brings nothing back. If the task is cancelled, the same delete runs after the streams are closed. Cancelling is the most awkward case, because a user who changes their mind reasonably expects to be back where they started.

There is a fourth exit with a different fault. When closing throws, the method prints the error and returns the "Nie udało się zapisać pliku" failure without touching the destination. Whatever reached the disk stays under the real name, so a file reported as not saved can look like a finished one. The write-failure branch cleans up and this one does not.

Take a destination that holds 12000 bytes and a source of 40000 bytes. With full reads, the chunks are 16384, 16384 and 7232 bytes. If the third read throws, the present lines have already removed the 12000 bytes, and then they delete the 32768 new ones, so the path is empty. With the new lines, those 32768 bytes sit in a separate file, only that file is deleted, and the destination still holds its 12000 bytes. Cancelling after the first chunk is the same story: today nothing remains, afterwards the old 12000 bytes do.

The cure is to write the download beside the destination and move it into place as the last step. I considered keeping the direct write and renaming the old file aside before copying, with a restore on each failing exit. That needs a restore in every branch, and if the process dies halfway, the old content is left under a strange name with a partial file in its place. Writing the new content elsewhere makes the safe outcome the default one: until the final move, nothing touches the real path.

The temporary file has to live in the destination's own directory, because `renameTo` is only dependable within one file system. The cache directory would often be on a different volume from shared storage, and this class is given a `ContentResolver` rather than a `Context` anyway. The parent directories are already created before the output is opened, so the directory is there by the time it is needed.

For the name I prefer `File.createTempFile` to a fixed ending appended to the destination name. A fixed name could overwrite an unrelated file that happens to have it, and appending to a long name could exceed the file system's limit. The cost is that a process killed in the middle of a copy leaves a stray file that a later download does not reuse. I accept that, since the present code in the same situation leaves the partial content under the real name, which is worse.

Creating the temporary file and opening the stream on it both throw `IOException`, so they can share the existing try block and its "Nie udało się otworzyć pliku wyjściowego" message. If the creation succeeds and the opening does not, the empty file has to go too, which is why the variable starts as null and is checked in the catch. The input stream is still closed on that path as it is now.

The final move needs some care. On Android, `renameTo` over an existing regular file normally replaces it in one step, and that is the path I expect nearly always. `File` does not promise it, though, and a rename onto a directory is refused. Deleting the destination and trying again would reopen the very gap I am closing, because the second rename may fail as well.

So the fallback moves the existing destination to an unused sibling name, moves the new file in, and only then deletes the old one. If the new file still cannot take the place, the old one is renamed back. Should even that fail, the old content stays under its aside name instead of being deleted, which is the least harmful end to an unlikely chain. If there is no destination at all and the first rename fails, there is nothing to set aside and the helper simply reports that it did not succeed.

A refused move becomes an ordinary FAILURE with the existing "Nie udało się zapisać pliku" text, since for the user it is exactly that. The temporary file is deleted first. The closing failure gets the same cleanup, and it also closes both streams quietly, because an exception from the first close would otherwise leave the input open. Closing a stream a second time does no harm.

Cancellation is checked after the streams are closed and before the move. A cancelled copy drops its temporary file and returns null, the same value as today. A cancel that arrives between that check and the rename can still let the finished file through; it is complete content, so I see no reason to add locking. `TransferFileByUriBaseActivity` builds the task with a resolver and itself as feedback and later hands fresh ones to `updateContext`, and none of that needs to change.

Two effects are worth knowing. The old and the new copy exist at the same time, so replacing a large file needs room for both, and on a nearly full device a replacement that used to fit may now fail, though with the old file intact. Also, anything that lists the destination directory during a download sees an extra file with a `.part` ending. Whether some screen in the program lists that directory still has to be checked, but a distinct ending makes it easy to filter.

Tests should start from a destination with known content and a resolver whose stream throws after some chunks, then assert FAILURE, unchanged content and no leftover siblings. The same assertions about content and siblings should hold for a task cancelled mid-copy. A successful download should leave exactly the new bytes, both over an existing file and into a directory that does not exist yet. A destination that refuses a direct rename, such as a directory, would exercise the fallback; how `justDeleteItProperly` treats a directory with content should be confirmed before pinning that case down.

@@ -5,7 +5,9 @@
  * then calls downloadFile or uploadFile, each of which returns null on success or a FAILURE result
  * with a message; a null becomes a SUCCESS result. The resolver and feedback are swapped together
  * through updateContext, so a task kept across recreation reports to the new activity. Each UI
- * callback is skipped once the task is cancelled.
+ * callback is skipped once the task is cancelled. A download is written to a temporary file beside
+ * the destination and moved over it only when complete, so a failed or cancelled download leaves
+ * the previous file in place.
  */
 package pl.com.norveno.android.libs.commons.filepicker;
 
@@ -33,6 +35,15 @@
      * 16 KiB per read; one progress update is published per chunk copied.
      */
     private static final int BUFFER_SIZE = 16384;
+
+    /**
+     * Names of the temporary files created in the destination directory: the download still being
+     * written, and the previous destination while it is set aside. A unique number is put between
+     * the prefix and the suffix.
+     */
+    private static final String SIBLING_FILE_PREFIX = "download";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 
     private ContentResolver contentResolver;
     private SaveFileFeedback feedback;
@@ -171,9 +182,8 @@
             return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się otworzyć pliku wejściowego");
         }
 
-        // Any existing destination is removed first and missing parent directories are created so
-        // the FileOutputStream can be opened.
-        FileHelper.justDeleteItProperly(destinationFile);
+        // Missing parent directories are created so the temporary file can be opened there. An
+        // existing destination is not touched until the copy is complete.
         if(!destinationFile.getParentFile().exists()) {
             destinationFile.getParentFile().mkdirs();
         }
@@ -181,12 +191,18 @@
         // The provider may not report a size; with a null size no progress is published and the
         // activity's bar stays indeterminate.
         Integer totalSize = FilePickerHelper.getFileSize(contentResolver, sourceUri);
+        File partialFile = null;
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream(destinationFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeQuietly(is);
+            partialFile = createSiblingFile(destinationFile, PARTIAL_FILE_SUFFIX);
+            fos = new FileOutputStream(partialFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(is);
+            // The temporary file may have been created even though it could not be opened.
+            if(partialFile != null) {
+                FileHelper.justDeleteItProperly(partialFile);
+            }
             return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się otworzyć pliku wyjściowego");
         }
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -207,8 +223,9 @@
             e.printStackTrace();
             closeQuietly(fos);
             closeQuietly(is);
-            // A partly written destination is deleted when a write fails.
-            FileHelper.justDeleteItProperly(destinationFile);
+            // Only the partly written temporary file is deleted when a write fails; the previous
+            // destination stays.
+            FileHelper.justDeleteItProperly(partialFile);
             return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się zapisać pliku");
         }
 
@@ -218,12 +235,21 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się zapisać pliku");
-        }
-        // After a cancelled copy the streams are still closed first, then the partial destination
-        // file is deleted.
+            closeQuietly(fos);
+            closeQuietly(is);
+            // The last bytes may not have reached the disk, so the temporary file is not used.
+            FileHelper.justDeleteItProperly(partialFile);
+            return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się zapisać pliku");
+        }
+        // After a cancelled copy the streams are still closed first, then the temporary file is
+        // deleted and the previous destination is left as it was.
         if(isCancelled()) {
-            FileHelper.justDeleteItProperly(destinationFile);
+            FileHelper.justDeleteItProperly(partialFile);
+            return null;
+        }
+        if(!replaceDestination(partialFile, destinationFile)) {
+            FileHelper.justDeleteItProperly(partialFile);
+            return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się zapisać pliku");
         }
         return null;
     }
@@ -258,6 +284,53 @@
         }
         publishProgress(new SaveFileTaskProgress(progress, null, null));
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the destination, so that it can
+     * later be renamed to the destination without crossing file systems.
+     */
+    private static File createSiblingFile(File destinationFile, String suffix) throws IOException {
+        return File.createTempFile(SIBLING_FILE_PREFIX, suffix, destinationFile.getParentFile());
+    }
+
+    /**
+     * Moves a completely written file over the destination. A plain rename normally replaces an
+     * existing file in one step; where it is refused, the existing destination is set aside first
+     * and renamed back if the new file still cannot take its place. Returns false when the
+     * destination was not replaced; the new file is then left for the caller to delete.
+     */
+    private static boolean replaceDestination(File partialFile, File destinationFile) {
+        if(partialFile.renameTo(destinationFile)) {
+            return true;
+        }
+        // With no destination in the way there is nothing to set aside and nothing more to try.
+        if(!destinationFile.exists()) {
+            return false;
+        }
+
+        File previousFile;
+        try {
+            previousFile = createSiblingFile(destinationFile, PREVIOUS_FILE_SUFFIX);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only the unused name is needed; the empty file itself could block the rename.
+        FileHelper.justDeleteItProperly(previousFile);
+        if(!destinationFile.renameTo(previousFile)) {
+            return false;
+        }
+
+        if(!partialFile.renameTo(destinationFile)) {
+            // If even this rename fails, the previous content is kept under its temporary name
+            // rather than deleted.
+            previousFile.renameTo(destinationFile);
+            return false;
+        }
+        FileHelper.justDeleteItProperly(previousFile);
+        return true;
+    }
+
     private SaveFileResult validateInputParams(SaveFileRequest[] params) {
         if(params == null || params.length == 0) {
             throw new IllegalArgumentException("No input params");
